The camera mask only darkens the area around the scan square, so the edge of the square is nothing more than a change in brightness. Over a dark scene it is hard to see where the code should go. Let a screen that uses the mask ask for marks at the four corners of the square, choosing their colour, arm length and thickness in pixels. The marks must leave the square itself clear and must not run over each other when long arms are requested. Screens that do not ask for them must look exactly as they do now.

Today drawMask sets one colour on the paint and fills four bands: top, bottom, left and right of the cached rectangle. Nothing else is drawn, so the square is visible only as the place where the darkening stops. If the preview is already dark, the bands and the hole look almost alike, and the user has little to aim with. The class knows exactly where the hole is, but it offers no way to draw attention to it.

The marks belong in this class rather than in the screen that owns the preview. The rectangle is held here in a private field, so a caller wanting to draw corners would have to repeat the geometry and keep it in step. The scanning activity creates the mask with just a context, asks for the rectangle and then calls drawMask with the view's size and canvas. I want those calls to keep compiling and keep giving the same picture, so the marks are off until someone sets them, and drawMask keeps its signature.

I choose a setter over extra parameters on drawMask because the look of the marks is a matter of setup, not something that differs from frame to frame. The three values go into plain int fields that start at zero, and drawing happens only when both length and thickness are above zero. That gives the off state for free and also lets a caller turn the marks off again by passing zero. Unlike the rectangle, which is computed once and then kept, these values can change between draws, and the header should say so since it talks about what is cached.

The next decision is which side of the edge to paint on. Marks inside the hole would cover part of the preview the user is trying to fill with the code, so I put them outside, on top of the bands. The cost is that those pixels are painted twice, which makes the present comment on drawMask false as a general statement. It stays true of the bands, so I narrow it to them and say that the marks go over them. A translucent mark colour will therefore blend with the mask beneath it, which seems acceptable and is the caller's choice.

Take a 1080 by 1920 view with a rectangle of left 162, right 918, top 582 and bottom 1338. The present lines fill the top band from (0, 0) to (1080, 582) and the left band from (0, 582) to (162, 1338), and the corner at (162, 582) gets nothing of its own. With length 60 and thickness 8, the new lines add a horizontal arm from (154, 574) to (222, 582) and a vertical arm from (154, 582) to (162, 642). Together they form an L that touches the hole's corner without entering it.

Each L is two rectangles, with the corner block belonging to the horizontal arm only, so a translucent colour does not come out denser there. Long arms need the same care. With length 500 on that 756 pixel square, the two top arms would cross in the middle. I cap the length at half of the shorter side, which gives 378: the top left arm then ends at 540, the top right one starts at 540, and the result is a closed frame with no overlap.

The paint is shared, so drawing the marks leaves it holding the mark colour. That does no harm, because drawMask sets maskColor again before it fills the first band. Thickness is not capped: a mark wider than the margin simply runs past the canvas and is clipped there. The marks also need the rectangle to exist, but drawMask already depends on that for the bands, so no new ordering rule arises for callers.

A test should use a recording canvas and pin down that an untouched mask issues exactly four rectangles, and that length 60 with thickness 8 issues twelve with the coordinates above. It should also check that length 500 makes opposite arms meet at 540, that zero for either size brings the count back to four, and that a second draw still fills the bands in the mask colour.

@@ -3,7 +3,8 @@
  * calculateRectangle must run before drawMask, which otherwise dereferences a null rectangle. The
  * rectangle and the screen size are each computed once and then cached, so later calls with other
  * dimensions change nothing. The paint object and mask color are set up in the constructor and
- * reused on every draw.
+ * reused on every draw. Corner marks around the hole are optional and off by default; their settings
+ * are not cached like the rectangle and may change between draws.
  */
 package com.dratarel.ipqr.mobile.sdk.util;
 
@@ -24,6 +25,11 @@
     private Point screenResolution;
     private final int          maskColor;
     private final Paint        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // corner marks are drawn only while length and thickness are both positive
+    private int cornerColor;
+    private int cornerLength;
+    private int cornerThickness;
 
     public CameraMask(final Context context) {
         this.context  = context;
@@ -69,8 +75,19 @@
     }
 
     /**
+     * Sets the marks drawn at the four corners of the hole, starting with the next drawMask. Length
+     * and thickness are in pixels; zero for either one turns the marks off. Arms longer than half
+     * the side of the hole are shortened to that half.
+     */
+    public void setCornerMarks(final int color, final int length, final int thickness) {
+        cornerColor     = color;
+        cornerLength    = length;
+        cornerThickness = thickness;
+    }
+
+    /**
      * Top and bottom bands span the full width while the side bands cover only the rows between
-     * them, so no pixel is painted twice.
+     * them, so no pixel is painted twice by the bands. Corner marks, if set, go on top of them.
      */
     public void drawMask(final int width, final int height, final Canvas canvas) {
         paint.setColor(maskColor);
@@ -83,6 +100,35 @@
         canvas.drawRect(0, maskRectangle.top, maskRectangle.left, maskRectangle.bottom, paint);
         // right - background
         canvas.drawRect(maskRectangle.right, maskRectangle.top, width, maskRectangle.bottom, paint);
+
+        if (cornerLength > 0 && cornerThickness > 0) {
+            drawCornerMarks(canvas);
+        }
+    }
+
+    // the marks lie just outside the hole; the horizontal arm of each one includes the corner block
+    private void drawCornerMarks(final Canvas canvas) {
+        final int left      = maskRectangle.left;
+        final int right     = maskRectangle.right;
+        final int top       = maskRectangle.top;
+        final int bottom    = maskRectangle.bottom;
+        final int thickness = cornerThickness;
+        final int length    = Math.min(cornerLength, Math.min(right - left, bottom - top) / 2);
+
+        paint.setColor(cornerColor);
+
+        // top left
+        canvas.drawRect(left - thickness, top - thickness, left + length, top, paint);
+        canvas.drawRect(left - thickness, top, left, top + length, paint);
+        // top right
+        canvas.drawRect(right - length, top - thickness, right + thickness, top, paint);
+        canvas.drawRect(right, top, right + thickness, top + length, paint);
+        // bottom left
+        canvas.drawRect(left - thickness, bottom, left + length, bottom + thickness, paint);
+        canvas.drawRect(left - thickness, bottom - length, left, bottom, paint);
+        // bottom right
+        canvas.drawRect(right - length, bottom, right + thickness, bottom + thickness, paint);
+        canvas.drawRect(right, bottom - length, right + thickness, bottom, paint);
     }
 
     private static class MaskRectangle {
